The walking test timeline can only show the entries it is given when it is created. To show newer results, a screen has to build a fresh adapter or redraw every row, although most rows are usually the same. I want to hand the existing timeline a new set of entries and have only the affected rows update. That includes a row whose text is unchanged but whose connecting line must change because it is no longer the first or last. Passing back the same list after changing it must also refresh the timeline. Creating the timeline and the look of its rows stay as they are.

The adapter receives its entries in one place, the constructor, which stores the list reference in mWalkingTests. No other way in is offered there, so a screen that gets newer results has two choices: build another adapter, or alter the list it passed earlier and announce a full refresh. The first throws away the rows already laid out and probably the scroll position as well. The second rebinds everything for what may be a single extra entry.

This timeline is a little harder to update than a plain list, because a row is more than its text. getItemViewType asks TimelineView for a type from the position and getItemCount(), and the comment above it says the line styling is set once in the holder's constructor. A row can therefore need a different holder while its date and details are exactly what they were. Any update that looks only at the entries misses that.

Take two entries, A and B, and a new list of A, B and C. Today B has the type for position 1 of 2, the end of the timeline. With C present it has the type for position 1 of 3, a middle row with a line running on. A is position 0 in both cases and remains the first row. The right outcome is that C is inserted, B is reported as changed and A is left alone.

Under the present lines the nearest a screen gets is appending C to its own list and announcing an insertion at position 2. That says nothing about B, so whether B's line is redrawn depends on the RecyclerView noticing the new type by itself during layout. I do not want each caller to reason about that. The adapter knows the rule for the types, so the adapter should report B.

I use DiffUtil, which ships with the RecyclerView support library this class already extends. The new setWalkingTests compares the current entries with the incoming ones, swaps the field and then dispatches the result to the adapter. The swap has to come before the dispatch, since the RecyclerView will ask getItemCount() and getItemViewType about the new state. A bare setter ending in notifyDataSetChanged would be shorter, but it would redraw A for no reason and lose the insert animation.

The comparison has two levels. Two entries count as the same row when their displayed date matches, and the row counts as unchanged when the details text matches and the timeline type is equal for the old position and count and the new position and count. In the example, A passes on every point, while B matches on date and details but fails on type, which is exactly the signal I need. Going from one entry to two works the same way: A moves from position 0 of 1 to position 0 of 2 and is reported as changed.

I compare the displayed date and not the raw value from getDate(), because the display is what has to be right. If two entries share the same readable time, they may be paired with each other, but the details are still compared, so the worst result is a change animation where a removal and an insertion would be more exact. The text on screen is correct either way. To keep binding and comparing in step, both go through one small helper, dateText, so a later change to the date format cannot leave the comparison behind. TextUtils.equals does the comparing, which also copes with a null text.

List ownership needs care. The fragment creates the adapter with its mWalkingTestResult, and the constructor keeps that very reference, so changes the fragment makes to its list are seen by the adapter today. I leave that alone. If the same list comes back through the new method, the old contents are already gone and a comparison would find nothing to report, so that case falls back to notifyDataSetChanged. In the other case I store a copy, so a caller may go on changing its own list and pass it again, and the comparison still has a true old side.

That copy has a consequence worth stating in the method's comment: after the first replacement by a different list, the adapter no longer follows the list from the constructor. Another limit is an entry object altered in place and passed inside a different list. Both sides then hold the same object and look equal, so its row is not reported. Entries are probably created afresh when results are loaded, but that still has to be checked before a screen relies on this for edits to an existing entry.

The comparison runs on the calling thread, and because it ends in adapter notifications that has to be the main thread. For a list of one person's walking tests I expect that to be cheap enough, and a background variant would add ordering problems between successive updates without a clear gain. An empty new list needs no special handling: every old row is simply reported as removed.

A test should register an adapter data observer and pin down what is announced. Going from A and B to A, B and C should give one insertion at position 2 and one change at position 1, with nothing for position 0. Passing equal entries in a new list should announce nothing. Passing the constructor's own list after adding to it should announce a full refresh. A last case should alter the caller's list after handing it over and check that getItemCount() does not move.

@@ -3,12 +3,15 @@
  * based on the position and the item count. onCreateViewHolder inflates a cell and passes that
  * type to CellViewHolder, which colours the marker and the lines with the skin's primary colour.
  * onBindViewHolder fills in the date and the detail text. The holder's constructor reads mContext,
- * so onCreateViewHolder must set mContext before it builds the holder.
+ * so onCreateViewHolder must set mContext before it builds the holder. setWalkingTests swaps in
+ * new entries and reports only the rows whose text or timeline type differs.
  */
 package com.dalnolio.patientkit.patientactivity.walkingtest;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.dalnolio.patientkit.common.util.DateUtil;
 import com.dalnolio.patientkit.common.util.VectorDrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkingTestDashboardDetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,27 @@
 
     public WalkingTestDashboardDetailsRecyclerViewAdapter(List<WalkingTest> mWalkingTests) {
         this.mWalkingTests = mWalkingTests;
+    }
+
+    /**
+     * Replaces the entries and updates only the rows that look different. Call it on the main
+     * thread. A different list is copied, so from then on the adapter no longer follows the list
+     * given to the constructor.
+     */
+    public void setWalkingTests(List<WalkingTest> walkingTests) {
+        if (walkingTests == mWalkingTests) {
+            // The list was changed in place, so the old entries are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<WalkingTest> newTests = new ArrayList<>(walkingTests);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TimelineDiffCallback(mWalkingTests, newTests));
+
+        // Must be swapped before dispatching, because the RecyclerView then asks for the new rows.
+        mWalkingTests = newTests;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +84,8 @@
     /**
      * The type depends on both the position and the total count. RecyclerView only reuses a holder
      * for rows of the same type, so the line styling set once in the holder's constructor still
-     * fits the row.
+     * fits the row. TimelineDiffCallback compares the same type, so a row that stops being the
+     * first or last one is reported as changed.
      */
     @Override public int getItemViewType(int position) {
         return TimelineView.getTimeLineViewType(position, getItemCount());
@@ -92,8 +118,49 @@
         public void bind(WalkingTest walkingTestMeasurement) {
             // The date is formatted for display by DateUtil, and the message text comes from the
             // entry's detailsString.
-            mDate.setText(DateUtil.getReadableTime(walkingTestMeasurement.getDate()));
+            mDate.setText(dateText(walkingTestMeasurement));
             mMessage.setText(walkingTestMeasurement.detailsString());
         }
     }
+
+    private static CharSequence dateText(WalkingTest walkingTest) {
+        return DateUtil.getReadableTime(walkingTest.getDate());
+    }
+
+    /**
+     * Compares entries by what a row displays: the date, the details and the timeline type.
+     */
+    private static class TimelineDiffCallback extends DiffUtil.Callback {
+        private final List<WalkingTest> mOldTests;
+        private final List<WalkingTest> mNewTests;
+
+        TimelineDiffCallback(List<WalkingTest> oldTests, List<WalkingTest> newTests) {
+            mOldTests = oldTests;
+            mNewTests = newTests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(dateText(mOldTests.get(oldPosition)),
+                    dateText(mNewTests.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TimelineView.getTimeLineViewType(oldPosition, getOldListSize())
+                    == TimelineView.getTimeLineViewType(newPosition, getNewListSize())
+                    && TextUtils.equals(mOldTests.get(oldPosition).detailsString(),
+                    mNewTests.get(newPosition).detailsString());
+        }
+    }
 }
